The referral id handed over in the launch intent's "related" extra is read from the wrong place or lost when the pipe-separated string has an empty field. A value such as "related||ABC123" gives no referral at all, because the blank field is skipped and the id no longer sits in the third position. Surrounding spaces are also stored as part of the id, and a field of only spaces is saved as a referral. The fields should be read strictly by position, and the id stored trimmed, or cleared when blank, so that referral attribution matches what the launcher sent.

Today extractReferralId reads the "related" string extra and splits it with a StringTokenizer on "|". It copies the tokens into an array. If the first token, trimmed, starts with "related" and there are at least three tokens, it calls setReferralID with the third token. In every other case it calls setReferralID(null). The value is positional: the referral id is whatever sits in the third field.

The weakness is that StringTokenizer treats runs of delimiters as a single delimiter and never returns empty tokens. A positional format cannot survive that. Take "related||ABC123": the launcher clearly means an empty second field and ABC123 as the third. The tokenizer yields only "related" and "ABC123", the count is 2, the length check fails, and the referral id is cleared. The opposite case is worse. If the second field is empty but a fourth field follows, as in "related||ABC123|x", the code stores "x" as the referral id. The wrong value is then saved through NativePersistentStorage, so it survives restarts.

A second, smaller flaw is that the third token is passed on untrimmed. The first token is trimmed before the prefix check, so the code already expects padding around fields. Yet "related|web| ABC " stores " ABC " with its spaces, and a field made only of spaces is stored as a non-null referral id that carries no meaning.

I want the extra split on every separator with empty fields kept, so that field positions match what the sender wrote. The plain choice is String.split with a limit of -1, using an escaped pipe as the pattern. The negative limit matters. Without it, trailing empty strings are dropped, and "related|web|" would again have too few fields. With it, that input gives three fields whose third is empty, which then goes through the blank-value rule below. I could have kept StringTokenizer with returnDelims set to true and rebuilt the empty fields by hand. That is more code doing what split already does, so I drop the tokenizer and its import.

The parsing moves into a small static helper that takes the raw extra and returns the id or null. extractReferralId becomes a single call to setReferralID with that result. This keeps the existing contract: every path through extractReferralId still ends in exactly one setReferralID call, and a missing, malformed or non-"related" extra still clears the stored referral, as it does now. I do not change setReferralID itself, because it is public and may be called from elsewhere with values that should be stored as given. I also keep the trimmed startsWith check on the first field rather than making it an exact match. Loosening or tightening that test is a separate question from this fix.

The extra name, the first-field prefix, the separator pattern and the index of the id field become named constants next to the launch action constants. The same literal "related" currently plays two roles, and the id position shows up both as the bare 3 in the length check and as the bare index 2 in the array access. Naming them keeps the two uses of the index in step. The values themselves, the extra key "related" and the pipe separator, stay the same, so launchers sending today's format are unaffected.

Worked through with values. "related|web|ABC123" gives ["related","web","ABC123"] under both old and new code, and ABC123 is stored either way. "related||ABC123" gives null now and ABC123 afterwards. "related|web| ABC " gives " ABC " now and "ABC" afterwards. "related|web|   " stores three spaces now and clears the referral afterwards. "related|web" has two fields in both versions and clears the referral in both. A null extra skips parsing and clears, as before.

One edge changes on purpose. A leading separator, as in "|related|web|ABC", used to be absorbed by the tokenizer, so the first token was "related". With positional splitting the first field is empty, the prefix check fails, and the referral is cleared. That is consistent with the rule that fields are positional. I think it is the right reading, but it is a visible difference for such a string and worth keeping in mind.

Tests should pin down these cases. An empty middle field still yields the third field. An empty field before the id never lets a later field slide into its place. Surrounding whitespace is trimmed. A whitespace-only or empty third field clears the referral. Fewer than three fields clears it. A first field not starting with "related" clears it. A null extra clears it. All of these can be checked through the static helper without building an activity. A launch-level test could also send an intent carrying the "related" extra and read the result back through getReferralID.

Nothing else in the activity needs to change. getStartupType, the launch-action dispatch in startupOrHandleIntent and the onCreate_Impl and onNewIntent entry points keep their current behaviour, and beginStartup still calls extractReferralId before starting StartupActivity with request code 105.

@@ -18,13 +18,16 @@
 import com.pv.verizon.mod31.common.PersistentStorage;
 import com.pv.verizon.mod31.common.util.Logger;
 
-import java.util.StringTokenizer;
-
 public class MODActivity extends BaseMODActivity {
 	private static final boolean DEBUG = false;
 
 	private static final String MAIN_LAUNCH_ACTION = "android.intent.action.MAIN";
 	private static final String THIRD_PARTY_LAUNCH_ACTION = "com.pv.verizon.mod.ACTION_START";
+
+	private static final String REFERRAL_EXTRA = "related";
+	private static final String REFERRAL_FIELD_PREFIX = "related";
+	private static final String REFERRAL_FIELD_SEPARATOR_REGEX = "\\|";
+	private static final int REFERRAL_ID_FIELD_INDEX = 2;
 
 	private void add3rdParty(Intent intent) {
 		BaseMODActivity currentTopActivity = BaseMODActivity.getCurrentActivity();
@@ -55,24 +58,7 @@
 	}
 
 	private void extractReferralId(final Intent intent) {
-		String extraInfo = intent.getStringExtra("related");
-		if (extraInfo != null) {
-			StringTokenizer stParams = new StringTokenizer(extraInfo, "|");
-			String[] params = new String[stParams.countTokens()];
-			int index = 0;
-			while (stParams.hasMoreTokens()) {
-				params[index] = stParams.nextToken();
-				index++;
-			}
-			if (params.length >= 1 && params[0].trim().startsWith("related")) {
-				if (params.length >= 3) {
-					setReferralID(params[2]);
-					return;
-				}
-			}
-		}
-
-		setReferralID(null);
+		setReferralID(parseReferralId(intent.getStringExtra(REFERRAL_EXTRA)));
 	}
 
 	private StartupType getStartupType(final Intent intent) {
@@ -95,6 +81,23 @@
 
 	private boolean isThirdPartyLaunch(final Intent intent) {
 		return THIRD_PARTY_LAUNCH_ACTION.equals(intent.getAction());
+	}
+
+	private static String parseReferralId(final String extraInfo) {
+		if (extraInfo == null) {
+			return null;
+		}
+
+		// Fields are positional: keep empty fields (including trailing ones)
+		// so a blank field never shifts a later value into the id position.
+		String[] params = extraInfo.split(REFERRAL_FIELD_SEPARATOR_REGEX, -1);
+		if (params.length <= REFERRAL_ID_FIELD_INDEX
+				|| !params[0].trim().startsWith(REFERRAL_FIELD_PREFIX)) {
+			return null;
+		}
+
+		String referralId = params[REFERRAL_ID_FIELD_INDEX].trim();
+		return (referralId.length() > 0) ? referralId : null;
 	}
 
 	private void startupOrHandleIntent(final Intent intent) {
